The download service can only act on one task per intent, picked by the "id" extra. A shelf screen that wants to pause or resume several books has to send one intent per book. There is also no way to stop every running download at once short of destroying the service. Please let a command carry a list of task ids in an int array extra named "ids", applied to each id in turn. Add a "pause_all" state that cancels every running download. Intents that carry only "id" must behave exactly as they do now.

Today onStart reads two extras from the intent: a "state" string and an "id" int. It compares the state against "download", "pause", "restart" and "delete". The first and third call startDownload(id), and the second and fourth call stopDownload(id). Each intent therefore touches exactly one task. Any other state string matches none of the branches and is silently ignored. The only place every worker gets cancelled together is onDestroy, which loops over tasks.values() and calls cancelDownload on each worker.

That leaves two gaps. A caller that wants to act on several books has to fire one startService intent per book. Each intent is delivered separately, so the batch is spread over several onStart calls. The second gap is the lack of a "stop everything" command. The cancel-all loop exists, but only as part of tearing the service down, and a caller cannot reach it without stopping the service itself.

I want both gaps closed without disturbing the existing protocol. The keys "state" and "id" and the four state names are what the shelf screens probably already send, so they stay exactly as they are. I add an optional int array extra under "ids" and a new state "pause_all". I expose both as public constants so Java callers can refer to them rather than retype the strings. The literal values are what matter on the wire.

For picking the ids I add a small helper, getTaskIds(Bundle). If extras.getIntArray("ids") is non-null, that array is used. Otherwise it returns a one-element array holding extras.getInt("id"), which is exactly the value the current code uses. An intent with no "ids" extra therefore runs the same single call as today. One edge case: an explicit empty "ids" array means "no tasks". I deliberately do not fall back to "id" in that case. Falling back would quietly act on task 0, since getInt returns 0 when the key is missing.

The dispatch itself moves into handleCommand(String, int). It keeps the same four comparisons in the same order, and onStart loops over the resolved ids calling it. I considered keeping the if-chain inline and wrapping it in the loop. Pulling it out keeps onStart readable and leaves the per-task mapping in one spot. "pause_all" is checked before the ids are resolved, because it does not concern any particular id.

For cancel-all I add stopAllDownloads(), which walks tasks.values(), cancels each worker and then clears the map. Clearing after the loop, not removing entries inside it, avoids a ConcurrentModificationException on the HashMap. onDestroy now calls this method instead of carrying its own copy of the loop. The only difference on destroy is that the map is also emptied, which does not matter for a service that is going away. I keep the same unchecked cast to Collection<DownloadWorker>, since tasks is declared as a raw Map and changing that field's type could affect other code.

Null handling stays as it is. If "state" is missing, intentString is null. The old first comparison, intentString.equals("download"), would throw, and the new first comparison, intentString.equals(STATE_PAUSE_ALL), throws the same way. I am not quietly changing that behaviour here. A null intent or null extras still skips everything, because that guard is untouched.

Here are two examples. First, an intent with state "pause" and ids {3, 5} and no "id" extra. Today extras.getInt("id") yields 0, stopDownload(0) finds no worker, and nothing happens, so downloads 3 and 5 keep running. With the new lines, getTaskIds returns {3, 5}, and stopDownload runs for 3 and then for 5. Each running worker is cancelled and removed from the map. Second, an intent with state "pause_all". Today it matches none of the four branches and is dropped. Now every worker in tasks has cancelDownload called and the map ends up empty, so isDownloading returns false for every id afterwards.

There is an ordering detail for batches that repeat an id, for example "download" with ids {7, 7}. startDownload runs twice, so the second worker replaces the first in the map, just as two separate intents would do today. That is existing behaviour and not something this feature should change. Stopping a task that has no worker stays a no-op, because stopDownload already checks for null.

A test should cover four things. First, a single-"id" intent for each of the four states still calls the same method as before. Second, an "ids" array applies the command to each listed id, in array order. Third, an empty "ids" array touches nothing, even when "id" is also present. Fourth, "pause_all" cancels every worker, leaves isDownloading false for all of them, and also works when the map is already empty. The header comment describing the command set is updated to mention the array extra and the new state.

@@ -1,9 +1,11 @@
 /*
  * Runs book downloads as an Android service, keeping one DownloadWorker per task id in the tasks
  * map. Commands arrive as start intents: the "state" extra picks the action and the "id" extra
- * names the task. "download" and "restart" look the task up in DownloadTaskManager, mark it
- * waiting and start a worker, while "pause" and "delete" cancel the worker and drop it from the
- * map. Destroying the service cancels every worker still in the map.
+ * names the task. An optional int array extra "ids" names several tasks at once; when present it
+ * replaces "id" and the command is applied to each listed task in order. "download" and "restart"
+ * look the task up in DownloadTaskManager, mark it waiting and start a worker, while "pause" and
+ * "delete" cancel the worker and drop it from the map. "pause_all" cancels every running worker
+ * regardless of ids. Destroying the service cancels every worker still in the map.
  */
 package com.bridefen.android.phone.bridefen.ui.shelf;
 
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class DownloadService extends Service {
+	
+	/** Optional int array extra naming several task ids for one command. */
+	public static final String EXTRA_TASK_IDS = "ids";
+	
+	/** State that cancels every running download. */
+	public static final String STATE_PAUSE_ALL = "pause_all";
 	
 	public Map tasks = new HashMap();
 	
@@ -41,9 +49,7 @@
 
 	@Override
 	public void onDestroy() {
-		for (DownloadWorker worker : (Collection<DownloadWorker>) tasks.values()) {
-			worker.cancelDownload();
-		}
+		stopAllDownloads();
 		super.onDestroy();
 	}
 
@@ -53,16 +59,33 @@
 		Bundle extras = intent != null ? intent.getExtras() : null;
 		if (extras != null) {
 			String intentString = extras.getString("state");
-			final int id = extras.getInt("id");
-			if (intentString.equals("download")) {
-				startDownload(id);
-			} else if (intentString.equals("pause")) {
-				stopDownload(id);
-			} else if (intentString.equals("restart")) {
-				startDownload(id);
-			} else if (intentString.equals("delete")) {
-				stopDownload(id);
+			if (intentString.equals(STATE_PAUSE_ALL)) {
+				stopAllDownloads();
+				return;
 			}
+			for (int id : getTaskIds(extras)) {
+				handleCommand(intentString, id);
+			}
+		}
+	}
+	
+	private int[] getTaskIds(Bundle extras) {
+		int[] ids = extras.getIntArray(EXTRA_TASK_IDS);
+		if (ids != null) {
+			return ids;
+		}
+		return new int[] { extras.getInt("id") };
+	}
+	
+	private void handleCommand(String intentString, int id) {
+		if (intentString.equals("download")) {
+			startDownload(id);
+		} else if (intentString.equals("pause")) {
+			stopDownload(id);
+		} else if (intentString.equals("restart")) {
+			startDownload(id);
+		} else if (intentString.equals("delete")) {
+			stopDownload(id);
 		}
 	}
 	
@@ -91,4 +114,11 @@
 			tasks.remove(taskId);
 		}
 	}
+	
+	public void stopAllDownloads() {
+		for (DownloadWorker worker : (Collection<DownloadWorker>) tasks.values()) {
+			worker.cancelDownload();
+		}
+		tasks.clear();
+	}
 }
